Binding a schedule row can crash. When an upcoming event has no maximum number of attendees, the user has not joined, the waiting list can be joined and the participant count is not hidden, the status label code throws a NullPointerException. Such a row should simply show no participant label, as it already does for a maximum of zero. The whole row is also filled by one very long function, in which the choice of status is tangled up with view updates. Please restructure it so that each part of the row can be read and changed separately. All other rows must look as they do today.

The crash sits in the last branch of the status chain in `bindViewHolder`. Once an event is not in progress, not complete, not joined, has `canJoinWaitingList` set and is not full, the code evaluates `!event.hideParticipantsAmount && maxAttendees!! > 0`. If the count is not hidden and `maxAttendees` is null, the `!!` throws a NullPointerException in the middle of binding.

Null is clearly an expected value here. A few statements earlier, `isFull` is computed as `maxAttendees != null && maxAttendees > 0 && attendees >= maxAttendees`, and its comment says that a null or zero maximum never counts as full. The comment above `showCount` also promises that the count appears only when a maximum above zero is set, and that otherwise the label stays empty and is hidden. The code keeps that promise for zero but not for null.

The null case even leads towards the failing branch. Because a null maximum makes `isFull` false, such an event can never stop at the full branch. If the earlier branches do not apply either, it always reaches the count check, and only `hideParticipantsAmount` can save it. An event without an attendance limit is an ordinary thing in a schedule, so I treat this as a real case and not as bad data.

The smallest repair would be to replace `!!` with a null check and stop there. I want to go further, because the structure helps to hide the mistake. The status decision is spread over two mutable variables, `participantsText` and `textColorResourceId`, which are reassigned through an if/else chain with a nested condition. That chain stands in the same function as the image loading, the title, the instructor label and the fading. To see what one branch produces, a reader has to remember the default text and the default color from the top.

So I split the work by the parts of the row. `bindViewHolder` keeps the casts and the click handler, and then calls `bindEventImage`, `bindTitleAndTime`, `bindInstructors`, `bindStatus` and `bindFinishedLook`. The parts are filled in the same order as now. Each of the first three helpers takes the holder and the `ScheduleEventItem` and reads `item.event` itself, so no helper depends on local variables that another one sets up.

The status gets a different treatment, because it is a decision and not just a view update. `resolveStatus` takes the resources, the item and the two time flags, and returns a small `StatusLabel` that holds a text and a color resource. It changes no view. Its body is a single `when` in which the first matching case wins, so the precedence is the order in which the cases stand. `bindStatus` then writes that result to `event_participants`.

In that `when`, the nested choice for events with `canJoinWaitingList` false becomes two neighbouring cases: first the full event with `on_waiting_list`, then the rest with `spot_available`, both in the warning color. The count case requires that the amount is not hidden, that `maxAttendees` is not null and that it is above zero. Everything else falls through to an empty text. The secondary text color is the default value in `StatusLabel`, so the completed, count and empty cases do not have to repeat it.

Take an upcoming event with `maxAttendees` null and `attendees` 4, not joined, with `canJoinWaitingList` true and `hideParticipantsAmount` false. Today `isFull` is false, the chain reaches `maxAttendees!! > 0`, and the bind throws. With the new `when`, the null check makes the count case false and the `else` case returns an empty text, so `event_participants` is set to an empty string and hidden. An event with a maximum of 0 and the same flags already ends up that way today and continues to do so.

Now take the same event with `maxAttendees` 12 and `attendees` 7. Both versions build `7/12` followed by the lowercased participants string, in the secondary color. With 12 attendees out of 12, both versions show the `full` text in the error color. If `canJoinWaitingList` is false for that full event, both show the `on_waiting_list` text in the warning color, because that check comes before the plain full case.

The clock needs some care when the function is split. Both the status and the faded look depend on `isComplete`. If each helper read the time for itself, an event that ends between the two reads could be faded without the completed label. I therefore read `currentTime` once in `bindViewHolder`, compute `isInProgress` and `isComplete` there, and pass the flags on. The comparisons stay strict, so at the exact start or end neither flag is set.

One thing about those comparisons I leave alone on purpose. `currentTimestampMillis` is compared with `toEpochSeconds()`, and the names suggest different units. Whether the values really differ depends on how those two functions are implemented, which still has to be checked. Changing it here would alter which events count as finished, and that is a separate question from the crash and the structure.

The instructor label and the participants label follow the same pattern: set the text, then show the view if the text is not empty and hide it otherwise. Today each of them looks up its view several times to do that. I put the pattern into one private `TextView` extension, `showTextOrHide`, and use it for both. For the participants view, the color is now set after the visibility instead of before it, which makes no difference to the finished row. The color is still set on every bind, so a recycled row cannot keep an earlier status color.

Nothing changes for code outside this class. `ScheduleEventAdapter` creates the delegate with its listener and registers it under view type 1, and the constructor stays as it is. The helpers, the extension and `StatusLabel` are all private. I keep the resolver private as well, because nothing else needs it yet and the result can be observed through the bound row.

A test should bind a row with a null maximum and the flags from the first example, and check that no exception is thrown and that `event_participants` is gone. It should then rebind the same holder with the event that has 7 of 12 places taken, to show that the label comes back with the right text and color. Beyond that, one case per status is worth having, including a joined event that is also full, which must show the joined text, and a full event with and without `canJoinWaitingList`. These cases pin the precedence, which is the part most easily broken when someone adds another status.

@@ -9,6 +9,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
+import android.content.res.Resources
 import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,9 +55,24 @@
             holder.listener.onItemClicked(item)
         }
 
+        bindEventImage(holder, item)
+        bindTitleAndTime(holder, item)
+        bindInstructors(holder, item)
+
+        // The clock is read once per bind, so the status label and the faded look always agree.
         val event = item.event
+        val currentTime = MiscUtils.currentTimestampMillis(Timestamp.factory)
 
-        val activityImageUrl = event.activityTitle
+        // Both comparisons are strict, so at the exact start or end time neither case applies.
+        val isInProgress = currentTime > event.eventStart.toEpochSeconds() && currentTime < event.eventEnd.toEpochSeconds()
+        val isComplete = currentTime > event.eventEnd.toEpochSeconds()
+
+        bindStatus(holder, resolveStatus(holder.itemView.resources, item, isInProgress, isComplete))
+        bindFinishedLook(holder, isComplete)
+    }
+
+    private fun bindEventImage(holder: ScheduleEventItemViewHolder, item: ScheduleEventItem) {
+        val activityImageUrl = item.event.activityTitle
         // Null, empty and the DEFAULT_EVENT_IMAGE value all skip the network load and show the
         // bundled fallback drawable.
         if (activityImageUrl.isNullOrEmpty() || activityImageUrl == DEFAULT_EVENT_IMAGE) {
@@ -65,7 +81,10 @@
             SharedHelpers.loadImage(holder.imageLoader, activityImageUrl, ImageQualityPath.SCHEDULE_STILL_600_600, R.drawable.event_fallback_image)
                     .into(holder.itemView.findViewById<RoundedCornersImageView>(R.id.event_image))
         }
+    }
 
+    private fun bindTitleAndTime(holder: ScheduleEventItemViewHolder, item: ScheduleEventItem) {
+        val event = item.event
         holder.itemView.findViewById<TextView>(R.id.event_title).text = event.activityName
 
         // getTimeFormat follows the device's 12/24-hour setting, so the label reads like the start
@@ -74,7 +93,10 @@
         val startTimeText = timeFormat.format(event.eventStart.toDate())
         val durationText = holder.itemView.context.getString(R.string.duration_minute_short, event.duration.totalMinutes)
         holder.itemView.findViewById<TextView>(R.id.event_duration).text = "$startTimeText • $durationText"
+    }
 
+    private fun bindInstructors(holder: ScheduleEventItemViewHolder, item: ScheduleEventItem) {
+        val event = item.event
         val instructors = event.instructors
 
         // Two or more instructors give a generic label, exactly one gives that name, none gives an
@@ -85,12 +107,7 @@
             else -> ""
         }
 
-        holder.itemView.findViewById<TextView>(R.id.event_instructor).text = instructorsText
-        if (instructorsText.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.event_instructor).visible()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.event_instructor).gone()
-        }
+        holder.itemView.findViewById<TextView>(R.id.event_instructor).showTextOrHide(instructorsText)
 
         // The overlay shows the first instructor's picture only when the event flag is set and the
         // list is non-empty, with the gender-neutral drawable passed as the fallback.
@@ -102,59 +119,43 @@
         } else {
             holder.itemView.findViewById<ConstraintLayout>(R.id.instructor_overlay).gone()
         }
+    }
 
+    private fun resolveStatus(resources: Resources, item: ScheduleEventItem, isInProgress: Boolean, isComplete: Boolean): StatusLabel {
+        val event = item.event
         val maxAttendees = event.maxAttendees
         val attendees = event.attendees
         // A null or zero maxAttendees never counts as full; for example max 10 with 10 attendees
         // is full, and 9 is not.
         val isFull = maxAttendees != null && maxAttendees > 0 && attendees >= maxAttendees
-        val currentTime = MiscUtils.currentTimestampMillis(Timestamp.factory)
 
-        // Both comparisons are strict, so at the exact start or end time neither case applies.
-        val isInProgress = currentTime > event.eventStart.toEpochSeconds() && currentTime < event.eventEnd.toEpochSeconds()
-        val isComplete = currentTime > event.eventEnd.toEpochSeconds()
-
-        // The status label is picked by precedence: in progress, completed, joined, no waiting
-        // list, full, and otherwise a count; the secondary text color is the default.
-        var participantsText = ""
-        var textColorResourceId = R.color.fg_text_secondary
-        if (isInProgress) {
-            participantsText = holder.itemView.resources.getString(R.string.in_progress)
-            textColorResourceId = R.color.info
-        } else if (isComplete) {
-            participantsText = holder.itemView.resources.getString(R.string.completed)
-        } else if (event.joined) {
-            participantsText = holder.itemView.resources.getString(R.string.joined)
-            textColorResourceId = R.color.positive
-        } else if (!event.canJoinWaitingList) {
-            // In this branch a full event shows the waiting-list text and a non-full one shows the
-            // spot-available text, both in the warning color.
-            participantsText = if (isFull) holder.itemView.resources.getString(R.string.on_waiting_list) else holder.itemView.resources.getString(R.string.spot_available)
-            textColorResourceId = R.color.warning
-        } else if (isFull) {
-            participantsText = holder.itemView.resources.getString(R.string.full)
-            textColorResourceId = R.color.error
-        } else {
+        // The first matching case wins, so the order of the cases is the precedence of the labels.
+        return when {
+            isInProgress -> StatusLabel(resources.getString(R.string.in_progress), R.color.info)
+            isComplete -> StatusLabel(resources.getString(R.string.completed))
+            event.joined -> StatusLabel(resources.getString(R.string.joined), R.color.positive)
+            !event.canJoinWaitingList && isFull -> StatusLabel(resources.getString(R.string.on_waiting_list), R.color.warning)
+            !event.canJoinWaitingList -> StatusLabel(resources.getString(R.string.spot_available), R.color.warning)
+            isFull -> StatusLabel(resources.getString(R.string.full), R.color.error)
             // The count shows only when it is not hidden and a maximum above zero is set, e.g.
             // "7/12 participants"; otherwise the label stays empty and is hidden.
-            val showCount = !event.hideParticipantsAmount && maxAttendees!! > 0
-            if (showCount) {
-                val participantsString = holder.itemView.resources.getString(R.string.participants).lowercase(Language.getLocale())
-                participantsText = "$attendees/$maxAttendees $participantsString"
+            !event.hideParticipantsAmount && maxAttendees != null && maxAttendees > 0 -> {
+                val participantsString = resources.getString(R.string.participants).lowercase(Language.getLocale())
+                StatusLabel("$attendees/$maxAttendees $participantsString")
             }
+            else -> StatusLabel("")
         }
+    }
 
-        holder.itemView.findViewById<TextView>(R.id.event_participants).text = participantsText
+    private fun bindStatus(holder: ScheduleEventItemViewHolder, status: StatusLabel) {
+        val participantsView = holder.itemView.findViewById<TextView>(R.id.event_participants)
+        participantsView.showTextOrHide(status.text)
         // The color is set on every bind so a recycled row does not keep the previous status
         // color.
-        holder.itemView.findViewById<TextView>(R.id.event_participants).setTextColor(ContextCompat.getColor(holder.itemView.context, textColorResourceId))
+        participantsView.setTextColor(ContextCompat.getColor(holder.itemView.context, status.colorResourceId))
+    }
 
-        if (participantsText.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.event_participants).visible()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.event_participants).gone()
-        }
-
+    private fun bindFinishedLook(holder: ScheduleEventItemViewHolder, isComplete: Boolean) {
         // Past events are shown faded
         if (isComplete) {
             // Alpha goes on each child of root_view rather than the root itself, and the else
@@ -169,6 +170,20 @@
         }
     }
 
+    private fun TextView.showTextOrHide(label: String) {
+        text = label
+        if (label.isNotEmpty()) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Text and color of the status label. An empty text means that the label is hidden.
+     */
+    private class StatusLabel(val text: String, val colorResourceId: Int = R.color.fg_text_secondary)
+
     companion object {
         /**
          * An activity image value equal to this path is treated like a missing image.
